The annotate action repeats itself in a way that invites drift. The lookup of the .famile mapping model, with its suffix and folder arguments, is written out twice in `run`. The edited file's project is fetched three times. Loading the compiled output model is implemented twice, once in each of two private methods. Each of these should be expressed once, with behaviour unchanged.

In `run`, the .famile resource is fetched with `ResourceUtil.initializeModelResource(editor.getFile().getProject(), globalResourceSet, ".famile", "mappingmodel")`. That same call is written out again after `initializeMappingModel`, because saving a new mapping model unloads the first resource. The project is also fetched through `editor.getFile().getProject()` a second time for `initializeMappingModel`, even though `textFile` already holds that file.

Separately, `loadCurrentASTModel` resolves the output path with `getAcceleoProject().getOutputFilePath(editor.getFile())`. It then builds a platform resource URI and calls `getResource(..., true)` on `globalResourceSet`. That is exactly what `loadSerializedASTModel` does for whatever set it is given. If the suffix, the folder name or the way the output URI is built ever changes, every copy has to change together. Missing one would make the two .famile loads, or the two output loads, disagree silently.

I want one small private helper that takes the project and returns the .famile resource from the shared set. `run` will call it for both loads and otherwise stay as it is. I'll fetch `textFile` first and take its project once, so `initializeMappingModel` gets the same `project` value. That is the same object as before, because each of the old expressions went through `editor.getFile()`.

For the output model, `loadCurrentASTModel` can delegate to `loadSerializedASTModel(globalResourceSet)` and keep its own check that returns null for an empty resource. I prefer this to folding `loadSerializedASTModel` away. It already exists, it already documents on-demand loading, and reusing it avoids touching its signature. I'll place the new .famile helper right after `loadCurrentASTModel`, so the loading helpers sit together.

Behaviour must stay identical, so the order of operations matters. The helper is called at the same two points in `run`, before and after `initializeMappingModel`. The null check after the first load and the `getContents().size() != 0` check after the second both stay. Reading `editor.getFile()` once before the first load adds no side effect. It is a plain accessor already called several times in this method.

Take an edited file in project P. Today the first load passes P, `globalResourceSet`, ".famile" and "mappingmodel", and the reload passes exactly the same four values. With the helper, both calls still pass those four values, only now from one place. The helper probably returns null when the mapping model file is missing, which is what the existing dialog branch assumes, and that branch is kept. For the output model, an output path of /P/bin/x.emtl gives the same platform URI in both versions, loaded on demand into the same set. Empty contents still yield null.

A test should check three things. With no .famile resource, the info dialog still appears and nothing is annotated. After a mapping model is created, the reloaded resource is the one passed to `performAnnotationMapping`. `loadCurrentASTModel` returns the same root objects as before.

@@ -56,7 +56,10 @@
 		
 		if (editorIsAcceleoEditor() && foundASTNode != null) {
 			
-			Resource famileRes = ResourceUtil.initializeModelResource(editor.getFile().getProject(), globalResourceSet, ".famile", "mappingmodel");
+			IFile textFile = editor.getFile();
+			IProject project = textFile.getProject();
+			
+			Resource famileRes = loadFamileResource(project);
 			// With no .famile resource, the user is told and nothing is annotated.
 			if(famileRes == null){
 				ResourceUtil.showInfoDialog(" .famile model not found in mappings directory."+" \n Please create a familemodel first.");
@@ -65,12 +68,11 @@
 			
 			EList<EObject> domainModel = loadCurrentASTModel();
 			
-			IFile textFile = editor.getFile();
 			// Must run before the mapping step, since it may create the mapping model that the
 			// reloaded .famile resource then contains.
-			ResourceUtil.initializeMappingModel(editor.getFile().getProject(), textFile, domainModel, globalResourceSet);
+			ResourceUtil.initializeMappingModel(project, textFile, domainModel, globalResourceSet);
 			// a newly created mapping model is saved into the .famile model, which unloads the resource read above
-			famileRes = ResourceUtil.initializeModelResource(editor.getFile().getProject(), globalResourceSet, ".famile", "mappingmodel");
+			famileRes = loadFamileResource(project);
 			//famile model contents may be empty (no details in familemodel)
 			if(famileRes.getContents().size() != 0){
 				MappingUtil.performAnnotationMapping(globalResourceSet, famileRes, domainModel, foundASTNode);
@@ -135,12 +137,19 @@
 	 * objects, or null when the resource is empty.
 	 */
 	private EList<EObject> loadCurrentASTModel() {
-        IPath emtlPath = getAcceleoProject().getOutputFilePath(editor.getFile());
-        Resource res = globalResourceSet.getResource(URI.createPlatformResourceURI(emtlPath.toString(), true), true);
+        Resource res = loadSerializedASTModel(globalResourceSet);
         if(res!=null && res.getContents().size() > 0){
         	return res.getContents();
         }
         return null;
+	}
+	
+	/**
+	 * Loads the project's .famile mapping model resource into the shared set, or returns null
+	 * when it cannot be found.
+	 */
+	private Resource loadFamileResource(IProject project) {
+		return ResourceUtil.initializeModelResource(project, globalResourceSet, ".famile", "mappingmodel");
 	}
 	
 	@Override
